The resend countdown on the screen where the user types the SMS verification code costs more than it should. Every countdown starts a new background thread that sleeps for a minute. Each second it hops to the UI thread with a freshly allocated callback and looks up the same label resource again. After the screen is destroyed, that thread can linger for up to a second. I want the countdown driven cheaply from the main thread, with no extra thread and no per-tick lookups. Labels, timing and button states should stay exactly as they are today.

Today `setCanClickTime` starts a new `Thread` every time it is called, once from `initView` and again on every resend click. The thread loops while `canClickRunning` is true. On each pass with `canClickTime > 0` it copies the value into `shownTime` and allocates a new anonymous `Runnable`. It hands that runnable to `getActivity().runOnUiThread`, decrements the static counter and then sleeps 1000 ms. When the counter reaches 0 it posts one more runnable that restores the plain label and enables `btnResite`, and then it breaks. Inside every posted runnable, `RenrenApplication.getContext().getString(R.string.bound_phone_resite_get)` is called again. So a single countdown costs one thread creation, about sixty runnable allocations, sixty resource lookups and sixty cross-thread posts.

This work exists only to change one button label once a second. All of it could happen on the main thread. A thread that spends almost all its life in `Thread.sleep` is pure overhead: a stack, a scheduler entry and a wakeup each second just to post back to the thread that owns the view. The `shownTime` copy exists only because the decrement runs on another thread before the posted code does. That is a sign the thread is in the wrong place.

Teardown is also slow. `onDestroy` clears `canClickRunning`, but the field comment itself says the loop only notices after its current one-second sleep. Until then the thread stays alive and may still post one more update to a fragment that is going away.

I plan to drive the countdown with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` kept in a field. On each tick the runnable checks `canClickRunning`. While `canClickTime > 0`, it sets the text with the remaining seconds, disables the button, decrements and re-posts itself with `postDelayed(this, 1000)`. At 0 it restores the plain label and enables the button, the same as the old final runnable. The label string is resolved once, the first time `setCanClickTime` runs, and is kept in a field. Each tick then only concatenates the cached label with the number. Because everything runs on the UI thread, `shownTime` goes away. The static counter is then touched only on the UI thread, so its comment needs to say that instead of mentioning a timer thread.

I considered keeping the thread and only hoisting the string lookup out of the loop. That would remove the repeated `getString` but leave the sleeping thread, the per-tick allocation and the slow shutdown. I also considered `CountDownTimer`. Its tick arithmetic is based on elapsed milliseconds, which can skip or merge a second and would make it harder to keep exactly the sixty labels shown today. A self-reposting runnable on a main-looper handler reproduces the current sequence exactly.

`setCanClickTime` removes any pending tick before it runs the first one directly. Both callers are on the UI thread and have just set `canClickTime = 60`, so the first label appears straight away instead of one message-queue hop later. Today a resend can only happen once the button is enabled, which is when the previous thread finishes, so countdowns never overlap. With `removeCallbacks` first, that holds even if the method were ever called while a countdown is pending. Only one chain of ticks can exist per fragment. `onDestroy` keeps clearing `canClickRunning` and now also removes the pending tick. The countdown then stops immediately rather than after the next sleep, and the flag guards against any tick already in flight. The field comment on `canClickRunning` needs rewriting to match.

Here is the first example. On entering the screen, `initView` sets 60 and calls `setCanClickTime`. Under the present lines, a thread starts and posts "label(60)", and the button becomes disabled once that post runs. The thread decrements to 59 and sleeps, and this repeats down to "label(1)". On the next pass it sees 0, posts the plain label with the button enabled, and exits. Under the new lines, "label(60)" is set synchronously with the button disabled, and the counter becomes 59. Every 1000 ms the same runnable shows 59, 58 and so on down to 1. One second after "(1)" it sees 0 and restores the plain label with the button enabled. The visible sequence and timing are the same, with one lookup and no thread.

Here is the second example. The user leaves the screen about 30 seconds in. Under the present lines, the thread can sleep up to another second and only then see the cleared flag. Under the new lines, `onDestroy` removes the queued tick at once, and nothing further touches `btnResite`.

The static `canClickTime` remains shared by every instance, as before. That is outside this change, and its behaviour with two live instances is no worse than with two threads. The handler is created with the main looper explicitly, so it does not depend on the thread that constructs the fragment. The cached label is per instance. A configuration change recreates the fragment, so a stale string after a locale switch is probably not a concern. The only new imports are `Handler` and `Looper`.

A test on a paused main looper should pin down the following. Immediately after `setCanClickTime` the button reads the label with "(60)" and is disabled. Advancing the clock by 59 seconds shows "(1)". One more second shows the plain label and enables the button. A resend click restarts at "(60)" with exactly one pending tick. After `onDestroy`, advancing the clock leaves the text unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +42,7 @@
 		View.OnClickListener {
 	public static final String DEFAULT_COUNTRY_CODE_CN = "+86";
 	/**
-	 * Static countdown, written by the UI thread on click and decremented by the timer thread.
+	 * Static countdown, reset on click and decremented by the countdown tick, both on the UI thread.
 	 */
 	private static int canClickTime = 60;
 	private TextView btnRight;
@@ -51,10 +53,30 @@
 	private static String phone = "", password = "";
 	private String verify = "";
 	/**
-	 * Cleared in onDestroy so the timer loop stops; it notices this only after its current
-	 * one-second sleep.
+	 * Cleared in onDestroy together with removing the pending tick, so the countdown stops at once.
 	 */
 	private boolean canClickRunning = true;
+	/**
+	 * Main-thread handler that drives the countdown, one tick per second.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private String resiteLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!canClickRunning)
+				return;
+			if (canClickTime > 0) {
+				btnResite.setText(resiteLabel + "(" + canClickTime + ")");
+				btnResite.setEnabled(false);
+				canClickTime--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				btnResite.setText(resiteLabel);
+				btnResite.setEnabled(true);
+			}
+		}
+	};
 	ViewGroup viewGroup;
 
 	@Override
@@ -73,6 +95,7 @@
 	public void onDestroy() {
 		Methods.hideSoftInputMethods(viewGroup);
 		canClickRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -165,52 +188,16 @@
 	 * 可以点击时间倒计时
 	 */
 	private void setCanClickTime() {
-		// Each tick posts the label with the seconds left, decrements, then sleeps one second.
-		// Starting from 60, it shows 60 down to 1, then restores the plain label, enables the
-		// button and ends. The button becomes clickable only as a thread finishes, so a resend
-		// click never overlaps a running countdown. shownTime is copied because canClickTime is
-		// decremented before the posted runnable runs.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (canClickRunning == true) {
-					if (canClickTime > 0) {
-						final int shownTime = canClickTime;
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								btnResite.setText(RenrenApplication
-										.getContext()
-										.getString(
-												R.string.bound_phone_resite_get)
-										+ "("
-										+ shownTime
-										+ ")");
-								btnResite.setEnabled(false);
-							}
-						});
-						canClickTime--;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								btnResite.setText(RenrenApplication
-										.getContext()
-										.getString(
-												R.string.bound_phone_resite_get));
-								btnResite.setEnabled(true);
-							}
-						});
-						break;
-					}
-				}
-			}
-		}).start();
+		// Runs on the UI thread. Each tick shows the label with the seconds left, decrements and
+		// schedules the next tick one second later. Starting from 60, it shows 60 down to 1, then
+		// restores the plain label and enables the button. Any pending tick is removed first, so
+		// only one countdown runs at a time. The label is looked up once and reused.
+		if (resiteLabel == null) {
+			resiteLabel = RenrenApplication.getContext().getString(
+					R.string.bound_phone_resite_get);
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
 	}
 
 	// 开启、关闭等待框
